The notification popup footer always takes at most five notifications before the rest spill into the overflow list. That limit is fixed inside the deferred action that fills the popup, so a caller that knows it has more room (a wider popup) or less (a narrow one) cannot change how many notifications get icons. Callers should be able to choose this limit when they create the action, and get today's limit of five when they don't choose one. Every other action and every existing caller must behave exactly as before.

Case 17 fills a popup's notification view from an ArrayList passed as the argument. The first notification goes to the main view. Every later one is appended to the footer while the footer holds fewer than 5 entries, and otherwise goes to the overflow list. The icon row is then rebuilt, one icon per footer entry, and the ellipsis is shown only if the overflow list is non-empty. The 5 is a literal in the comparison `itemView.mFooter.mNotifications.size() < 5`. The comments around it repeat "five", so the limit exists only as a magic number inside the switch.

This is a real gap because the popup is the caller that knows the available width. PopupContainerWithArrow posts the action with `new DispatchRunnable(this, 17, new ArrayList<>(infos))` and has no way to say "I can fit three icons" or "I can fit eight". The runnable has three fields, and all of them are already taken: the selector, the popup and the list. There is nowhere to pass the limit.

I could give case 17 an argument of a new compound type carrying both the list and the limit. That would break the existing post call, which passes a bare ArrayList, and it would bring back the problem the class comment already warns about, where a mismatched type only shows up as a ClassCastException at run time. I could also read the limit from the popup or footer object itself. But those classes live elsewhere, and I don't want this change to define or assume members on them. A new final field set by the constructor keeps the decision with the caller, costs the other cases nothing, and leaves the argument types unchanged.

So I give the class a public final int footerCapacity and a public static final DEFAULT_FOOTER_CAPACITY of 5. I also add a four-argument constructor taking target, taskId, argument and the capacity. The three-argument constructor delegates to it with the default. Every current caller therefore builds a runnable with capacity 5, and case 17 behaves as it does today. The two-argument task-15 constructor assigns its fields directly, so it also has to set footerCapacity to the default. Otherwise the final field would be unassigned and the class would not compile. Case 15 never reads it, but the field must be definitely assigned.

The comparison in case 17 becomes `< this.footerCapacity`. I take care that `this` there is the runnable and not some anonymous class: run() is a plain method on DispatchRunnable, so the field is in scope. The comments that say "five" are rewritten to speak of the capacity, with five named as the default. The top-of-file block comment gains a sentence saying that only task 17 reads the capacity, and that the constructors without it use five. The rest of the block stays true: the two-argument constructor still always picks task 15, and unknown selectors still fall to the default branch.

For edge cases, a capacity of 0 is meaningful. Every notification after the first goes to overflow, the icon row ends up empty after removeAllViews (unless the footer already held entries), and the ellipsis becomes visible as soon as the list has a second item. A negative capacity would act exactly like 0, because a size is never below zero, but it is almost certainly a caller mistake. I reject it in the new constructor with an IllegalArgumentException that includes the value. That fails at construction on the caller's thread, not later inside a posted runnable. The check runs for every selector, since the field is set regardless of taskId. That is harmless, because the existing constructors always pass 5.

The existing behaviour that entries already in the footer count toward the limit is kept on purpose. The footer list is still not cleared before the loop. The capacity is a ceiling on the footer's total size, not on how many items this run adds, and the comment says so.

Some worked values. With an empty footer and a list of seven notifications, the present code puts item 0 in the main view, items 1 to 5 in the footer and item 6 in overflow, so there are five icons and a visible ellipsis. The new code with the default capacity gives exactly the same result. With capacity 3, items 1 to 3 go to the footer and items 4 to 6 to overflow: three icons, ellipsis visible. With capacity 6, items 1 to 6 all fit, overflow stays empty, six icons are built and the ellipsis is GONE. With capacity 0 and the same seven items, the footer stays empty, all six later items overflow, no icons are added and the ellipsis is VISIBLE.

Nothing else has to change. The task-15 call sites still get task 15, because that constructor still hard-codes 15. The calls for cases 0, 2, 5, 9, 10, 17 and 18, and the SerialTaskExecutor call for case 3, all compile unchanged through the three-argument constructor. The popup can switch to the four-argument form whenever it wants a different limit. That is a separate step and not part of this change.

A test should pin down four things. A runnable built with three arguments reports footerCapacity 5. Case 17 with seven items and an empty footer yields five footer entries and one overflow entry by default. A capacity of 3 yields three and three. A capacity of 0 yields an empty footer with the ellipsis visible. The test should also check that passing -1 to the new constructor throws IllegalArgumentException, and that a footer pre-filled with two entries, capacity 3 and four items receives only one more entry, with the other two overflowing.

@@ -6,6 +6,8 @@
  * which hands a collection to a model worker. Any selector without its own case, negatives
  * included, falls to the default, which runs target as a Runnable and then advances the serial
  * executor held in argument.
+ * Task 17 additionally reads a footer capacity: the constructors that do not take one use five,
+ * and the four-argument constructor lets the caller choose it. Every other task ignores it.
  */
 package com.android.launcher3;
 
@@ -47,6 +49,17 @@
     */
    public final Object argument;
    public final Object target;
+   /**
+    * Only case 17 reads this. It is the highest size the notification footer may reach before
+    * further notifications go to the overflow list, and entries already in the footer count
+    * toward it. It is never negative.
+    */
+   public final int footerCapacity;
+
+   /**
+    * Footer capacity used by the constructors that do not take one.
+    */
+   public static final int DEFAULT_FOOTER_CAPACITY = 5;
 
    /**
     * Shortcut for task 15: the writer becomes target and the collection becomes argument.
@@ -55,15 +68,31 @@
       this.taskId = 15;
       this.target = writer;
       this.argument = c;
+      this.footerCapacity = DEFAULT_FOOTER_CAPACITY;
    }
 
    /**
     * The caller must pass a target and an argument of the types the taskId case casts them to.
     */
    public DispatchRunnable(Object target, int taskId, Object argument) {
+      this(target, taskId, argument, DEFAULT_FOOTER_CAPACITY);
+   }
+
+   /**
+    * Same as the three-argument constructor, but also sets the footer capacity that case 17
+    * uses. A capacity of 0 sends every notification after the first to the overflow list.
+    *
+    * @throws IllegalArgumentException if footerCapacity is negative
+    */
+   public DispatchRunnable(Object target, int taskId, Object argument, int footerCapacity) {
+      if (footerCapacity < 0) {
+         throw new IllegalArgumentException("footerCapacity must not be negative: " + footerCapacity);
+      }
+
       this.taskId = taskId;
       this.target = target;
       this.argument = argument;
+      this.footerCapacity = footerCapacity;
    }
 
    @Override
@@ -213,13 +242,15 @@
                   // footer.
                   itemView.mMainView.applyNotificationInfo((NotificationInfo) list.get(0), false);
 
-                  // the footer shows up to five notifications, the rest go to the overflow list
+                  // the footer shows up to footerCapacity notifications (five unless a capacity
+                  // was given), the rest go to the overflow list
                   for (int i2 = 1; i2 < list.size(); i2++) {
                      NotificationInfo notificationInfo = ((NotificationInfo) list.get(i2));
                      // The footer list is not cleared first, so entries already there count toward
-                     // the five; with an empty footer and seven items, items 1 to 5 fill it and
-                     // item 6 overflows.
-                     if (itemView.mFooter.mNotifications.size() < 5) {
+                     // the capacity; with an empty footer, the default capacity and seven items,
+                     // items 1 to 5 fill it and item 6 overflows. A capacity of 0 sends every item
+                     // after the first to the overflow list.
+                     if (itemView.mFooter.mNotifications.size() < this.footerCapacity) {
                         itemView.mFooter.mNotifications.add(notificationInfo);
                      } else {
                         itemView.mFooter.mOverflowNotifications.add(notificationInfo);
